The offline messages test never looks at what happens once the user has closed the reader. It disposes the window only to clean up, so a viewer that kept hold of the closed window, or opened nothing afterwards, would pass. Its lookup also stops at the first window with the right title, so a second reader opened beside the first can go unnoticed.

Cover a reader closed between two answers: an empty answer must not bring it back, and a later listing must open it with just the messages in that answer. At most one reader may ever be open.

The helper reader() walks the shells of the default display and returns the first child of the first one titled "Offline messages". That answers whether a reader is open, but not how many there are. If the viewer opens a second window for a later answer, the helper quietly hands back whichever comes first, and nothing in the test says that two are on screen.

The other gap is the closed window. The existing test ends its work on the table with table.getShell().dispose(), and the comment beside it treats this as housekeeping for later lookups. The viewer receives no further answer after that point; what follows is the plugin.xml check. Yet closing the reader and asking for the listing again is an ordinary thing to do, and it is where a viewer that remembers its window is most likely to go wrong, because touching a disposed SWT widget throws an SWTException.

I start with reader(). Instead of returning from inside the loop, it keeps the table it has found and goes on through the remaining shells. On meeting another match it fails with "more than one reader is open". With no matching shell it still gives null, and with one it still gives that shell's first child, so existing uses get the same result. With two matching shells, the present lines return the first table, while the new ones fail on the second match.

Putting the count in the helper is better than a separate check after each answer, since every lookup then carries the rule and a new case cannot forget it. In the existing test I also look the reader up again after the three-message listing and require it to be the very table already in hand. The rows are read from the old variable today, so a stray second window beside it would not disturb them. The fresh lookup catches that, and it also ties the three rows to the window the user is actually looking at.

The new case uses one viewer throughout, because a fresh viewer would have no memory of the closed window and would prove nothing. It hands out "first line", checks the single row, and disposes the shell. The lookup must then give null. Next comes an empty hand-out, which must still give null: an empty answer has nothing to show, whether or not a reader was open earlier. This guards against a viewer that reopens its window before looking at the list.

After that comes a listing the user asked for, holding "first line" and "second line". The reader must be open again with exactly two rows, those texts in that order. If the viewer carried the earlier row over into the new window, the count would be three and the test would fail. I check that the table is not null first, with a message of its own, so a viewer that opens nothing gives a readable failure rather than a NullPointerException. I pass false for pushedByServer here because that stands for a listing the user requested, which is the natural way back to a closed reader.

I use dispose() rather than close() to stand for the user closing the window. The test already does it that way, and the concern is the disposed widget the viewer may still be holding. The viewer probably checks for that already, in which case the new case simply pins the behaviour down; if it does not, the failure points at a real fault in the viewer and the expectation should stand.

Both tests share the default display, so each disposes its reader at the end. A test that fails halfway can leave a window behind, and the stricter lookup may then complain in the other one as well. I accept that, since the run is failing anyway and the message names the cause. The header comment describes what the test class covers, so it gains a sentence about the closed reader, and the helper's comment now states that a second open reader is a failure.

@@ -2,12 +2,16 @@
  * Feeds OfflineMsgViewer hand-built query-success events and inspects the table in the shell
  * titled "Offline messages". An empty answer must open no reader. A one-message answer fills one
  * row, and a later three-message answer leaves three rows. It then reads plugin.xml to confirm the
- * viewer listens for the open, success and failure event codes.
+ * viewer listens for the open, success and failure event codes. A second test closes the reader
+ * between answers: an empty answer must leave it closed, a later listing must open it anew.
  */
 package com.ibm.collaboration.realtime.imhub;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.collaboration.realtime.magiccarpet.MessageEvent;
@@ -60,15 +64,18 @@
 
 	/**
 	 * Scans the default display's open shells for the reader and takes its first child as the
-	 * table. It returns null when no reader is open, which the empty-answer check relies on.
+	 * table. It returns null when no reader is open, which the empty-answer checks rely on, and
+	 * fails when a second reader is open beside the first.
 	 */
 	static Table reader() {
+		Table found = null;
 		for (Shell shell : Display.getDefault().getShells()) {
 			if (!shell.isDisposed() && "Offline messages".equals(shell.getText())) {
-				return (Table) shell.getChildren()[0];
+				assertNull(found, "more than one reader is open");
+				found = (Table) shell.getChildren()[0];
 			}
 		}
-		return null;
+		return found;
 	}
 
 	@Test
@@ -98,6 +105,8 @@
 		// unchanged.
 		assertArrayEquals(new String[] { "first line", "a <b> c", "hi Smile" },
 				new String[] { table.getItem(0).getText(2), table.getItem(1).getText(2), table.getItem(2).getText(2) });
+		// The listing fills the reader already open; it opens no second one beside it.
+		assertSame(table, reader());
 		// Disposing the shell stops a later reader() lookup on this display from finding this
 		// reader.
 		table.getShell().dispose();
@@ -119,4 +128,29 @@
 		assertTrue(codes.containsAll(Arrays.asList(MessageEventConstants.ImOfflineMsgViewerOpen.getCode(),
 				MessageEventConstants.ImOfflineMsgQuerySuccess.getCode(), MessageEventConstants.ImOfflineMsgQueryFailed.getCode())), codes.toString());
 	}
+
+	@Test
+	void closedReaderOpensAgainOnlyWhenThereAreMessages() {
+		Display.getDefault(); // the reader opens on the display's thread
+		// One viewer throughout: it is the one that may still hold the closed window.
+		OfflineMsgViewer viewer = new OfflineMsgViewer();
+		viewer.guiHandleMessageEvent(answer(true, message("first line", "first line")));
+		Table closed = reader();
+		assertEquals(1, closed.getItemCount());
+		closed.getShell().dispose();
+		assertNull(reader());
+
+		viewer.guiHandleMessageEvent(answer(true)); // nothing to show: it stays closed
+		assertNull(reader());
+
+		viewer.guiHandleMessageEvent(answer(false, message("first line", "first line"),
+				message("second line", "second line")));
+		Table table = reader();
+		assertNotNull(table, "the reader did not open again");
+		// Only this answer's messages: the row of the closed reader is not carried over.
+		assertEquals(2, table.getItemCount());
+		assertArrayEquals(new String[] { "first line", "second line" },
+				new String[] { table.getItem(0).getText(2), table.getItem(1).getText(2) });
+		table.getShell().dispose();
+	}
 }
